The info listener takes over the player's single info callback. Once it is installed, the adapter is the only code that ever sees an InfoBean. Anything else that wants the same events loses them, for example a diagnostics overlay, an analytics hook, or a listener that was registered before the adapter. Setting a second info listener on the player would replace ours, and then the adapter would stop working.

I want the listener to pass each event on to one further info listener after the adapter has handled it. That listener should be settable when the listener is created and changeable later. When none is set, behaviour should stay exactly as it is today.

Today the class does one thing with an info event. onInfo runs its state loop. When the loop reaches state 1752578, it calls dispatchInfo with ObjectCasts.getAdapter(this) and the InfoBean. Then it looks up a fixed key to head for the return case. dispatchInfo casts both arguments and calls AliPlayerAdapter.handleInfo. Nothing else in the class ever touches the InfoBean. Once this listener is the player's OnInfoListener, the adapter is the sole consumer of every info event.

That is the gap. IPlayer exposes one OnInfoListener slot, and this class implements the interface directly, so other code has no clean way to observe the same stream. Registering a second listener on the player would probably evict this one and break the adapter. Wrapping the listener from outside would need every construction site to know about the wrapper. The natural home for fan-out is the listener itself. It already sits at the single point where the event enters, and it already decides the order in which consumers see it.

So the feature is a chained listener. It is an optional IPlayer.OnInfoListener held by the PlayerInfoListener and called with the same InfoBean right after dispatchInfo returns. I choose "adapter first, then the chained listener" deliberately. The adapter is the owner of playback state, so anything downstream should observe the event after the adapter has reacted to it, not before.

Where the call goes matters because of how the methods are structured. onInfo is a loop over an int state. The only case that delivers the event is 1752578, as its own comment says. If I put the forwarding call at the top of onInfo, the chained listener would fire even on passes where the loop never delivers to the adapter. If I put it at the bottom, it would sit after an infinite loop that only leaves through the return case, and the compiler would reject it as unreachable. Putting the call in case 1752578, between dispatchInfo and the state lookup, ties it exactly to delivery. The chained listener sees an event only if dispatchInfo returned for it, and in the same pass.

I also considered pushing the call into dispatchInfo, next to handleInfo in state 1751532. That method is static and receives the player as an Object. It has no reference to the PlayerInfoListener instance, so reaching the chained listener from there would mean widening its signature. dispatchInfo is public and may have callers elsewhere, so I leave its signature and behaviour alone. Keeping the call in onInfo also means that an exception from handleInfo or from either cast propagates as it does today, and the chained listener simply does not run for that event. I think that is the right outcome: a downstream observer should not see an event the adapter failed on.

For the field itself I use a private volatile IPlayer.OnInfoListener. The Aliyun player probably invokes onInfo on its own callback thread, while setting the chained listener happens from whatever thread configures playback. Volatile gives the callback thread a current view without locking on every event. The forwarding helper reads the field into a local exactly once, then null-checks and calls that local. A concurrent reset to null therefore cannot slip in between the check and the call and cause a NullPointerException.

The public surface is a getter, a setter, and a two-argument constructor taking the adapter and the chained listener. The existing one-argument constructor keeps its signature and meaning. The new constructor delegates to it with this(player) and then calls the setter. That way the state loop that may or may not store the player runs unchanged, and the chained listener is set afterwards regardless of which path that loop took. The player field stays public and untouched, because other code reads PlayerInfoListener.player directly through a cast.

One edge case needs a hard guard: chaining the listener to itself. If next were this, every delivery would call onInfo again. That would run the state loop again, reach 1752578 again, and recurse until the stack overflows. The setter rejects that case with an IllegalArgumentException. Because the constructor goes through the setter, the same guard covers construction. Longer cycles, such as two PlayerInfoListeners chained to each other, are not detected. Catching them would mean walking an arbitrary chain of foreign listeners, and the direct self-reference is the mistake someone is actually likely to make. Null is accepted everywhere and means "no chained listener".

Nothing changes for existing users. With the one-argument constructor the field starts as null, the helper returns without calling anything, and case 1752578 behaves as before: dispatchInfo, then the ObjectHelpers.stateOf lookup on the same fixed key. The state values, keys, shared-field writes and exceptions in every other case are left exactly as they are. So the loop takes the same path it takes today, whatever the helpers return.

A concrete example makes the difference plain. Suppose a listener is built with an adapter and a chained listener L, and an InfoBean arrives for which the loop reaches 1752578. Under the present code, handleInfo receives the bean and L never hears of it. Under the new code, handleInfo receives it first, then L.onInfo receives that very same InfoBean instance, once. Then the loop continues to the fixed-key lookup as before. A second example: with no chained listener set, the same event goes to handleInfo alone and forwardToNext returns immediately.

A third case covers failure and self-chaining. If the cast in dispatchInfo throws ClassCastException because getAdapter returned something other than an AliPlayerAdapter, the exception leaves onInfo before the forwarding line, so L is not called for that event. Calling setNextListener(this) throws IllegalArgumentException with the message "A PlayerInfoListener cannot chain to itself". The previously set chained listener, if any, stays in place.

Several comments have to follow the code. The class header gains a sentence explaining that each event can be passed to one further listener after the adapter. The constructor's javadoc notes that the one-argument form leaves nothing chained. The onInfo javadoc and the comment on case 1752578 now say that the adapter sees the event first and the chained listener second. The existing note that the player field is not read by onInfo stays true, because onInfo still passes getAdapter(this) and reads the chained listener only through the helper.

A test should pin down several things. First, with a recording chained listener, the listener receives exactly the InfoBean instance the adapter received, and only after handleInfo returned. A stub adapter that records call order would show this. Second, with no chained listener, onInfo behaves identically and no NullPointerException appears. Third, setNextListener(this) and the two-argument constructor with the listener itself both throw IllegalArgumentException. Fourth, setNextListener(null) stops forwarding for later events. Fifth, when handleInfo throws, the chained listener is not invoked. Because the path through onInfo depends on shared static fields, such a test will probably have to prime those fields so the loop actually reaches 1752578. That setup still needs to be checked against the helper classes.

@@ -6,6 +6,11 @@
  * ObjectCasts.getAdapter(this) and the InfoBean to dispatchInfo, which casts both and calls
  * handleInfo. Several branches also write those shared fields, so the path any loop takes depends
  * on what earlier code left in them.
+ *
+ * The Aliyun player keeps a single info listener, so a PlayerInfoListener can pass each InfoBean
+ * on to one further OnInfoListener once the adapter has handled it. An event that never reaches
+ * the adapter is not passed on either; with no further listener set, events go to the adapter
+ * alone.
  */
 package tech.norrotro.a_player.player.impl;
 
@@ -27,8 +32,16 @@
     public AliPlayerAdapter player;
 
     /**
+     * Listener that receives each InfoBean after it has been delivered to the adapter, or null
+     * when nothing else observes info events. Read once per event by forwardToNext; volatile
+     * because the player probably calls onInfo from its own thread.
+     */
+    private volatile IPlayer.OnInfoListener next;
+
+    /**
      * Leaves only through state 1750725; the argument is stored only if the loop passes through
      * 1748674, so whether the field gets set depends on the state sequence the helpers return.
+     * No listener is chained after the adapter; use setNextListener to add one.
      */
     public PlayerInfoListener(AliPlayerAdapter player) {
         // Цикл состояний: коды переходов выдают вспомогательные классы
@@ -113,6 +126,40 @@
             }
             state = left ^ right;
         }
+    }
+
+    /**
+     * Creates a listener that forwards info events to the adapter and then to {@code next}.
+     *
+     * @param player adapter that handles each event first
+     * @param next listener that sees each event afterwards, or null for none
+     * @throws IllegalArgumentException if {@code next} is this listener
+     */
+    public PlayerInfoListener(AliPlayerAdapter player, IPlayer.OnInfoListener next) {
+        this(player);
+        setNextListener(next);
+    }
+
+    /**
+     * Returns the listener that receives info events after the adapter, or null if none is set.
+     */
+    public IPlayer.OnInfoListener getNextListener() {
+        return next;
+    }
+
+    /**
+     * Sets the listener that receives each info event after the adapter has handled it; null
+     * stops the chaining. The listener cannot be this one, because it would then receive its own
+     * events again without end.
+     *
+     * @param next listener to chain, or null for none
+     * @throws IllegalArgumentException if {@code next} is this listener
+     */
+    public void setNextListener(IPlayer.OnInfoListener next) {
+        if (next == this) {
+            throw new IllegalArgumentException("A PlayerInfoListener cannot chain to itself");
+        }
+        this.next = next;
     }
 
     /**
@@ -187,8 +234,23 @@
     }
 
     /**
+     * Hands info to the chained listener, if one is set. The field is read once so that a
+     * concurrent setNextListener(null) cannot leave a null between the check and the call.
+     *
+     * @param info Информация плеера
+     */
+    private void forwardToNext(InfoBean info) {
+        IPlayer.OnInfoListener listener = next;
+        if (listener != null) {
+            listener.onInfo(info);
+        }
+    }
+
+    /**
      * Info reaches dispatchInfo with the result of ObjectCasts.getAdapter(this) as the player. That
-     * result must be an AliPlayerAdapter for the cast there.
+     * result must be an AliPlayerAdapter for the cast there. Once dispatchInfo returns, the same
+     * info goes to the chained listener, if any; if dispatchInfo throws, the chained listener is
+     * not called for that event.
      */
     @Override
     public final void onInfo(InfoBean info) {
@@ -235,9 +297,11 @@
                     state = ObjectCastUtils.nextState(nextKey);
                     continue;
                 case 1752578:
-                    // The only call that delivers the event; afterwards the loop looks up a fixed
-                    // key to move toward the return case.
+                    // The only place that delivers the event: the adapter sees it first, then the
+                    // chained listener, if any; afterwards the loop looks up a fixed key to move
+                    // toward the return case.
                     dispatchInfo(ObjectCasts.getAdapter(this), info);
+                    forwardToNext(info);
                     state = ObjectHelpers.stateOf("\u06e5\u06e6\u06df");
                     continue;
                 case 1752670:
